After a comment load, the comment dialog can show a screen that contradicts its own data, or it can crash. A successful load with an empty list shows a blank list titled "0条评论". A load with null data empties the backing list without telling the adapter. A message that is not a plain integer throws while parsing. A failed refresh hides comments that were already loaded. Any dialog opened without a count listener crashes on its first successful load.

The list, the empty view, the title and the reported count should always agree with the comments actually held. The listener should be optional and should also hear about loads that return no comments.

Today `handleComments` branches three ways. With code 0 and non-null data it refills `comments`, notifies the adapter, and parses `count` twice with `Integer.parseInt`: once for the title and once for `commentCountListener.onCountChanged`. It also shows the RecyclerView and hides `emptyLL`. With code 0 and null data it clears `comments` but never notifies the adapter. It sets "还没有评论" and shows the empty view, and it tells the listener nothing. With a nonzero code it always hides the list and shows the empty view. It leaves the title and the backing list untouched. `onFail` on the load path is empty.

Each branch decides the visible state independently, and none of them asks the one question that matters: does the backing list hold any comments? That is where the disagreements come from.

The first case is an empty but non-null list. The code-0 branch only checks `commentList != null`, so an empty page keeps the RecyclerView visible and empty, hides `emptyLL`, and titles the dialog with whatever number came in the message. For code 0, message "0" and an empty list, the screen today is blank with "0条评论" instead of the empty view and "还没有评论".

The second case is null data with code 0. `comments.clear()` runs, but `notifyDataSetChanged` is only called inside the non-null branch. The adapter still believes it has its old item count while the list it wraps is now empty. RecyclerView is known to throw inconsistency errors when that later lays out. The listener is not called at all in this branch, so the caller's counter keeps showing the previous number.

The third case is parsing. The count travels in the `message` argument, which on the post path is plainly a human-readable text shown in a toast. If the load response ever carries something other than a bare integer, `Integer.parseInt` throws. That happens after `comments.addAll` and `notifyDataSetChanged` have already run, so the adapter shows new data while the title and visibility never update, and the exception escapes the callback. For message "ok" with two comments, today's code crashes. It should show "2条评论" and report 2.

The fourth case is a nonzero code after an earlier success. The list is hidden and the empty view appears while the title still says, for example, "12条评论". The twelve comments are still in `comments` and in the adapter, so the user sees "no comments" next to a title claiming twelve. `onFail` does nothing, so a failed first load leaves whatever visibility the layout starts with.

Finally, `commentCountListener` is dereferenced without a check. Some callers construct the dialog and probably never set a listener; that is likely true of the two adapters that only create the dialog. For them the first successful load with data crashes. Because I want the listener also to hear about loads that return no comments, the call has to tolerate a missing listener. Otherwise the fix would make those callers crash more often, not less.

The approach I take is to derive everything from the backing list after it has been updated, instead of branching on the raw response. A small private method, `showCurrentState`, sets the RecyclerView visible and `emptyLL` gone when `comments` is non-empty, and the reverse otherwise. Every load outcome ends by calling it: code 0, nonzero code and `onFail`.

For code 0, the list is cleared, refilled only when data is non-null, and the adapter is notified unconditionally. Then one count is computed. It is 0 when the list is empty, otherwise the parsed message. The title is "还没有评论" for an empty list and "%s条评论" with that count otherwise. The listener, when set, receives the same count. The nonzero-code and failure paths leave the list and title alone, as today. But they now keep loaded comments visible instead of hiding them behind the empty view.

Parsing moves into a helper, `parseCount`, which takes the message and the number of loaded comments. It trims the text and parses it. On `NumberFormatException`, which includes empty text, or on null, it returns the loaded count. It also returns the larger of the parsed value and the loaded count. A total smaller than the comments actually on screen cannot be right, and without that floor a message of "0" alongside three comments would title a visible list "0条评论". So `commentCount` is positive exactly when the list is non-empty, and the title branch and the visibility can never disagree.

I considered keeping the existing structure and just adding the missing `notifyDataSetChanged` and a try/catch around the two `parseInt` calls. That would leave the empty-list case and the failed-refresh case wrong. It would also still let branches drift apart, because each would keep making its own visibility decision. Computing the count once and rendering from the list fixes all of them with one rule.

I keep `String.format("%s条评论", …)` with an int, exactly as the title was built before, so the normal case renders identically. I do not touch the sort argument for the reload after posting, the request map or the post handling. Those reach the server, and nothing about the display problem involves them.

For callers the visible differences are these. The listener may now be left unset. It is called with 0 after a code-0 load that brings no comments. It receives the loaded count when the message does not parse or is smaller than the loaded count. The normal case is unchanged: code 0, message "12" and three comments still give "12条评论" and a report of 12.

The file header and the `CommentCountListener` documentation currently state that the listener must be set and is called only for non-null data. Those statements become false, so they are rewritten. The comment in `onSuccess` about the message becomes "read as the count when it holds a decimal integer".

A test should pin down several cases. Code 0 with an empty list shows the empty view, titles "还没有评论" and reports 0. Code 0 with null data notifies the adapter and reports 0. Code 0 with message "ok" and two items titles "2条评论" without throwing. Message "2" with three items reports 3. A nonzero code after a successful load keeps the list visible with the old title. A dialog with no listener survives every one of these.

@@ -1,10 +1,14 @@
 /*
  * Bottom-anchored dialog that lists the comments for one video and lets the user post a new one.
  * initContentView binds the views, sizes the window, builds the list and starts the first load.
- * loadComments refills the comments list shared with the adapter, updates the count title and
- * reports the count to the CommentCountListener. sendComment posts the text with the stored user
- * id and, on code 0, clears the input and reloads. The listener must be set before a load with
- * non-null data returns, because handleComments calls it without a null check.
+ * loadComments refills the comments list shared with the adapter and then redraws the list, the
+ * empty view and the count title from what that list holds, so the three never disagree. The
+ * count comes from the response message when it is a decimal integer, is never less than the
+ * number of loaded comments, and falls back to that number when the message does not parse. It
+ * is reported to the CommentCountListener, if one is set, after every load that returns code 0,
+ * including loads that bring no comments. A failed load keeps the comments already shown.
+ * sendComment posts the text with the stored user id and, on code 0, clears the input and
+ * reloads.
  */
 package com.game.wanq.player.newwork.activity.view;
 
@@ -79,6 +83,9 @@
 
     }
 
+    /**
+     * Optional. When no listener is set, count changes are simply not reported.
+     */
     public void setCommentCountListener(CommentCountListener commentCountListener) {
         this.commentCountListener = commentCountListener;
     }
@@ -142,44 +149,75 @@
         commentService.loadComments(videoId, type, sort, new ICallback<List<CommentBean>>() {
             @Override
             protected void onSuccess(int code, String message, List<CommentBean> data) {
-                // The second argument, named message in onSuccess, is used as the comment count in
-                // handleComments.
+                // The second argument, named message in onSuccess, is read as the comment count in
+                // handleComments when it holds a decimal integer.
                 handleComments(code, message, data);
             }
 
             @Override
             protected void onFail(Call call, Throwable t) {
-
+                // Nothing new arrived, so the backing list keeps what it had and the screen shows
+                // exactly that: the comments from an earlier load, or the empty view if none.
+                showCurrentState();
             }
 
             protected void handleComments(int code, String count, List<CommentBean> commentList) {
-                // With code 0 and non-null data, count is parsed with Integer.parseInt, so it must
-                // be a decimal integer string; for example, "12" puts 12 in the title and sends 12
-                // to the listener.
+                // With code 0, the list, the empty view, the title and the reported count are all
+                // derived from the refilled backing list; for example, "12" with three comments
+                // puts 12 in the title and sends 12 to the listener, while a result with no
+                // comments shows the empty view, "还没有评论" and reports 0.
                 if (code == 0) {
                     // Clearing comes before the null check, so code 0 with null data also empties
-                    // the backing list.
+                    // the backing list. The adapter is notified in every case so it never keeps a
+                    // stale item count for a list that changed under it.
                     comments.clear();
                     if (commentList != null) {
                         comments.addAll(commentList);
-                        commentAdapter.notifyDataSetChanged();
-                        commentTitleNumTv.setText(String.format("%s条评论",Integer.parseInt(count)));
-                        commentRecyclerView.setVisibility(View.VISIBLE);
-                        emptyLL.setVisibility(View.GONE);
-                        commentCountListener.onCountChanged(Integer.parseInt(count));
+                    }
+                    commentAdapter.notifyDataSetChanged();
+                    int commentCount = comments.isEmpty() ? 0 : parseCount(count, comments.size());
+                    if (comments.isEmpty()) {
+                        commentTitleNumTv.setText("还没有评论");
                     } else {
-                        commentTitleNumTv.setText("还没有评论");
-                        commentRecyclerView.setVisibility(View.GONE);
-                        emptyLL.setVisibility(View.VISIBLE);
+                        commentTitleNumTv.setText(String.format("%s条评论", commentCount));
+                    }
+                    showCurrentState();
+                    if (commentCountListener != null) {
+                        commentCountListener.onCountChanged(commentCount);
                     }
                 } else {
-                    // Any nonzero code hides the list and shows the empty view, and it leaves the
-                    // title and the backing list unchanged.
-                    commentRecyclerView.setVisibility(View.GONE);
-                    emptyLL.setVisibility(View.VISIBLE);
+                    // A nonzero code brings no new data: the backing list and the title stay as
+                    // they were, and the comments already loaded stay visible.
+                    showCurrentState();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the count sent in the response message. A decimal integer such as "12" is used as it
+     * stands, but never below the number of comments actually loaded; null, blank or otherwise
+     * unparsable text falls back to that number, so a malformed message cannot crash the dialog.
+     */
+    private int parseCount(String count, int loaded) {
+        if (count == null) {
+            return loaded;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), loaded);
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Shows the list when the backing list holds comments and the empty view otherwise. Every
+     * load outcome ends here, so what is visible always matches what the adapter holds.
+     */
+    private void showCurrentState() {
+        boolean hasComments = !comments.isEmpty();
+        commentRecyclerView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        emptyLL.setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
     private void sendComment(String commentContent) {
@@ -223,7 +261,9 @@
     }
 
     /**
-     * Called with the parsed count after each load that returns code 0 and non-null data.
+     * Called after each load that returns code 0, with the count from the response message when
+     * it parses (never less than the comments loaded), the number of loaded comments when it does
+     * not, and 0 when the load brought no comments.
      */
     public interface CommentCountListener {
         void onCountChanged(int commentCount);
